The heat map legend can only be read one way: the minimum and its color are at the bottom of a vertical bar or the left of a horizontal one. For depth-like data, or next to a chart whose value axis is flipped, the legend then runs against the plot. Let callers choose to run the bar the other way, with the colors and the two end labels turning together so that every value still sits beside its own color. The choice should hold when the orientation changes, and legends that do not ask for it must look as they do today.

The legend has one direction built into it. In the horizontal case the gradient is a LinearGradient from x 0 to the width, so the first color of the map is always at the left edge. In the vertical case it runs from y = height to 0, so the first color is always at the bottom. The label code matches that: the formatted minimum always goes to minimumTextView and the formatted maximum to maximumTextView. Nothing in either place consults any setting about direction, so a caller who wants the low end at the top has nothing to ask for.

A caller can get part of the way by hand, but it is awkward. Setting the minimum to 10 and the maximum to 0 makes the labels trade texts, and the middle stays at 5.00 because it is a mean. The colors do not follow, though. To turn them the caller has to build a second ColorMap with the colors in reverse order and every stop mirrored, so stops of 0, 0.2 and 1 become 0, 0.8 and 1. The map is probably the same object the plotted series uses, so the legend would end up with its own altered copy and a range that says minimum where it means maximum. Direction is a display matter and belongs in this view.

I therefore want a plain boolean next to orientation, false by default, with a getter and a setter. A smart property would fit the map, range and format, but orientation and themeId are already ordinary fields, and direction is the same sort of layout setting as orientation. A plain field also avoids relying on how the property class treats a boolean.

For the gradient, the simplest correct step is to swap the two end coordinates and leave the colors and stops arrays alone. With a horizontal bar 300 pixels wide, the present gradient starts at x 0 and ends at x 300; reversed, it starts at 300 and ends at 0. With a vertical bar 200 pixels high, it runs from y 200 to y 0 today and from y 0 to y 200 when reversed. A stop at 0.2 on that vertical bar moves from y 160 to y 40, which is the mirror position, so uneven stops come out right without any arithmetic on the map. When the flag is false the coordinates are exactly the ones used now.

For the labels, I choose the target view rather than the value. The minimum text goes to maximumTextView when the bar is reversed, and the maximum text goes to minimumTextView. With a minimum of 0, a maximum of 10 and the 0.00 format, today minimumTextView reads 0.00 and maximumTextView reads 10.00. Reversed, minimumTextView reads 10.00 and maximumTextView reads 0.00, while the middle one reads 5.00 both ways. The getters for the range keep returning what the caller set, since only the place of the text changes. This relies on the two end views sitting at the matching ends of the bar in both layouts; the fixed gradient directions suggest they do, but the layouts are worth checking.

Moving the views themselves, or inflating a mirrored layout, would also work, but it means two more layouts to keep in step for no visible gain. Rotating the bar view by half a turn would flip the colors cheaply, yet the children are inflated again on an orientation change, so the rotation would be lost and would need its own repair. Reading a flag where the gradient and texts are produced has no such problem.

The setter returns early when the value is unchanged, in the same spirit as the theme setter. Otherwise it rebuilds the gradient from the current map and rewrites the labels. It need not inflate anything or apply the theme again, because the same three text views stay in place with the style they already have.

Orientation is the case most likely to go wrong. The header comment says a change of orientation applies the bar and labels again, and both of those paths now read the flag, so a reversed vertical legend should become a reversed horizontal one without the caller repeating the call. The order of the two setters should not matter either.

If no color map is set, the rebuild passes null along and only the labels change. If the range has not been set, the first reversal writes labels from whatever the range properties start with, probably zeros, replacing any text the layout carries.

Tests should pin the default texts first, then the swapped end texts with an unchanged middle, then that reversing twice restores the start. A further case should reverse, switch orientation, change the maximum and check that the new value lands in minimumTextView. The gradient is best checked by drawing a two-color map into a bitmap and comparing pixels near each end, for both orientations. The two gradient comments describe a fixed direction and the header comment mentions none, so they need to mention the reversed case as well.

@@ -4,6 +4,8 @@
  * background drawable, and changing any of the others reformats all three labels through one
  * shared listener. Orientation chooses between a vertical and a horizontal inflated layout.
  * Changing it re-inflates the children, so the bar, labels and theme are applied again afterwards.
+ * The bar can also run in reverse, which turns the gradient around and swaps the two end labels
+ * without inflating anything.
  */
 package com.ixvevio.charting.visuals;
 
@@ -44,6 +46,11 @@
     private int themeId = ThemeManager.DEFAULT_THEME;
     private int orientation = LinearLayout.VERTICAL;
 
+    /**
+     * False puts the minimum at the bottom or left end of the bar; true puts it at the top or right.
+     */
+    private boolean reversed = false;
+
     private View colorMapView;
     private TextView maximumTextView;
     private TextView middleTextView;
@@ -76,8 +83,13 @@
             final double min = colourMap.getMinimum();
             final double max = colourMap.getMaximum();
 
-            colourMap.minimumTextView.setText(format.format(min));
-            colourMap.maximumTextView.setText(format.format(max));
+            // The text views are named after their default ends of the bar. A reversed bar swaps the
+            // ends, so the two end texts trade views and stay beside their colors.
+            final TextView minimumView = colourMap.reversed ? colourMap.maximumTextView : colourMap.minimumTextView;
+            final TextView maximumView = colourMap.reversed ? colourMap.minimumTextView : colourMap.maximumTextView;
+
+            minimumView.setText(format.format(min));
+            maximumView.setText(format.format(max));
             // The middle label is the mean; with min 0, max 10 and the default format the labels
             // read "0.00", "5.00" and "10.00".
             colourMap.middleTextView.setText(format.format((min + max) / 2d));
@@ -117,8 +129,10 @@
                         @Override
                         public Shader resize(int width, int height) {
                             // The horizontal gradient runs from x 0 to the width, so the first
-                            // color sits at the left edge.
-                            return new LinearGradient(0, 0, width, 0,
+                            // color sits at the left edge, or at the right edge when reversed.
+                            final float startX = reversed ? width : 0;
+                            final float endX = reversed ? 0 : width;
+                            return new LinearGradient(startX, 0, endX, 0,
                                     colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
                         }
                     }
@@ -126,8 +140,10 @@
                         @Override
                         public Shader resize(int width, int height) {
                             // The vertical gradient runs from y = height to 0, so the first color
-                            // sits at the bottom of the bar.
-                            return new LinearGradient(0, height, 0, 0,
+                            // sits at the bottom of the bar, or at the top when reversed.
+                            final float startY = reversed ? 0 : height;
+                            final float endY = reversed ? height : 0;
+                            return new LinearGradient(0, startY, 0, endY,
                                     colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
                         }
                     }
@@ -236,6 +252,30 @@
         ThemeManager.applyTheme(this, themeId, getContext());
     }
 
+    /**
+     * Tells which end of the bar holds the minimum; false, the default, means the bottom or left.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns the bar around, so that the minimum and its color sit at the top of a vertical bar or
+     * at the right of a horizontal one. The setting is kept when the orientation changes.
+     */
+    public final void setReversed(final boolean reversed) {
+        // An unchanged direction returns early and skips rebuilding the drawable.
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        // The inflated views stay in place with their style, so only the gradient and the label
+        // texts are redone.
+        updateColorMap(colorMapProperty.getValue());
+        labelUpdater.updateLabels();
+    }
+
     public final void setTheme(final int themeId) {
         // Compares with the id recorded by the last applied provider; themeId itself changes only
         // in applyThemeProvider.
